The exchange tests spell out the same wait three times: a showing latest dialog that passes some check, with the null and isShowing guards repeated and the dialog looked up again afterwards. This happens for the risk warning, the SMS code dialog and the bank picker. The wait should live in one place so these three cases cannot drift apart, and each caller should keep its own timeout and failure behaviour.

Three spots in the test currently spell out the same condition. In each, the lambda given to AppDriver.until checks that ShadowDialog.getLatestDialog() is not null, then that it is showing, then one specific test, and the whole thing is wrapped in assertTrue with a 10000 ms limit. continueAboveRiskLevel's specific test is that the dialog's visible texts contain 继续购买. smsDialog's is that the dialog has an edtVerifyCode field. In newCardIsCheckedBeforeTheSmsCode it is that the dialog has a bank_picker_list view. After the wait, each caller fetches getLatestDialog() once more to use it. The only real difference between the three is the last test, and each copy calls getLatestDialog() four times.

I want one private static helper that takes a Predicate<Dialog>, runs the guarded wait with the same 10000 ms limit inside assertTrue, and returns the latest dialog. The three callers then pass only their own test. That needs an import of java.util.function.Predicate from the standard library. I thought about having smsDialog itself take the predicate, but that would mix up its name with its job. I also thought about folding in the other dialog waits, the one for 短信验证码错误 and the one for 银行卡号格式不正确. I am leaving both alone. The first also compares against the previous SMS dialog. The second has no isShowing guard, and adding one would quietly tighten that test. Both are outside what this change is meant to do.

Behaviour must stay the same. With the risk warning showing and containing 继续购买, the old code waits, fetches the dialog and taps btn_positive. The new code waits with the same condition, receives the same dialog from the helper and taps the same button. If the SMS dialog never appears, the old code fails on assertTrue after 10000 ms, and so does the new code, now from inside the helper. The stack trace gains one frame, but the assertion and the limit are unchanged. The loading dialog that shows before the bank list still fails the predicate, so the wait still skips it, as the existing comment says. That comment stays true.

The predicate is evaluated on the same getLatestDialog() value that the null and isShowing checks just guarded, so it never sees null. The dialog the helper returns is fetched right after the successful wait, exactly like the old follow-up calls, so callers get the same object. AppDriver.visibleTexts is already called with a Dialog argument elsewhere in this file, so using it inside the risk-warning predicate is consistent.

No new test is needed. The existing buy flows exercise all three call sites: buyWithABoundCardThroughTheSmsCode, postalSavingsCardIsSentToItsBank and newCardIsCheckedBeforeTheSmsCode go through continueAboveRiskLevel, smsDialog and the bank picker, and they should pass unchanged. The comments next to each wait still describe them accurately, so only the helper needs its own doc line.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 import stubserver.StubState;
@@ -210,9 +211,8 @@
 		tap(pay.findViewById(R.id.tvBank));
 		// The bank list's loading dialog shows first, so the wait is for the dialog that holds the
 		// list.
-		assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.bank_picker_list) != null, 10000));
-		ListView banks = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.bank_picker_list);
+		Dialog picker = showingDialog(d -> d.findViewById(R.id.bank_picker_list) != null);
+		ListView banks = (ListView) picker.findViewById(R.id.bank_picker_list);
 		banks.performItemClick(null, 0, 0);
 		tap(pay.findViewById(R.id.tvRetrieveVerifyCode));
 		// A bank but no card number gives the next toast.
@@ -317,19 +317,22 @@
 		buy.findViewById(R.id.action).performClick();
 	}
 
+	/** Waits up to 10 s for the latest dialog to be showing and pass the check, then returns it. */
+	private static Dialog showingDialog(Predicate<Dialog> check) {
+		assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& check.test(ShadowDialog.getLatestDialog()), 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** The product's risk level is above the user's (the default, lowest): the user goes on. */
 	private static void continueAboveRiskLevel() {
 		// Waits for the risk warning dialog and taps its positive button to go on.
-		assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& AppDriver.visibleTexts(ShadowDialog.getLatestDialog()).contains("继续购买"), 10000));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+		showingDialog(d -> AppDriver.visibleTexts(d).contains("继续购买")).findViewById(R.id.btn_positive).performClick();
 	}
 
 	private static Dialog smsDialog() {
 		// Waits for the dialog that has a code field, skipping other dialogs that show first.
-		assertTrue(AppDriver.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.edtVerifyCode) != null, 10000));
-		return ShadowDialog.getLatestDialog();
+		return showingDialog(d -> d.findViewById(R.id.edtVerifyCode) != null);
 	}
 
 	private JSONObject lastOrder() {
